The card controller repeats its fragment handling. Three places fetch the fragment store, check it for null and look up the same tag, each in its own wording, and two places build the same "card closed" report to the host. The copies also carry null checks that can never fail, and the playback method is nested five levels deep. Anyone changing how the fragment is found or how a close is reported must find every copy. Please state each rule once, with no change in behaviour: same lookups, same order of calls, same reported values, same public names.

The controller finds everything it needs on the browser side through one pair of fields: fragmentManagerProvider yields a store, and fragmentTag names a fragment in it. That lookup is written out three times. findCardHostFragment does it with a local host variable and a nested if, while release and setBrowserPlaying do it with a conditional expression. The wording differs but the rule is the same: a null store means a null fragment, otherwise ask the store for the tag.

What follows the lookup is also doubled. Both release and setBrowserPlaying test the result with instanceof CommentIabCardFragment, cast it, and then test the cast value against null. That last test can never be false, because instanceof already rejects null and a cast does not change the reference. So each method has a branch that does nothing, and in setBrowserPlaying it adds one more level of nesting around the only lines that matter.

The second repeated rule is the close report. animateCardBack, in its finish-at-once branch, and release, when isDragging is true, each take CardStatus.CARD, call findCardHostFragment, check the result and call onCardClosed with a status and a number. Only the number differs: animateCardBack passes on its num argument, and release passes Constants.FIRST. The status is fixed in both, so it belongs inside the shared step and not at the call sites.

I want three small private helpers. findTaggedFragment holds the store and tag lookup and returns a plain Fragment or null. findBrowserCardFragment narrows that to CommentIabCardFragment, and findCardHostFragment narrows it to ActivityHolder7 as it does today. notifyCardClosed takes the controller and the number and makes the report. I place it beside notifyCardExited, since the two are called near each other and are easy to confuse, and its comment says which one reaches the host.

A single generic lookup taking a Class argument would also cover both types, but it would trade two readable instanceof tests for a reflective call and buy nothing with only two types in play. Going the other way, and keeping only the untyped lookup, would leave the CommentIabCardFragment test in two methods. Two typed finders over one untyped lookup follow the shape that findCardHostFragment already has.

It is tempting to fetch the fragment once in release and use it for both purposes. I am not doing that. Today a release during a drag asks the provider twice: once to report the close, and again after the card is removed and the flags are reset. onCardClosed runs in between, and the host could well change its fragments in response. A fragment kept from before the report might then be the wrong one, so each helper call does a fresh lookup and release keeps both.

Order matters for the report as well. In animateCardBack the host is told after removeCardView, the layout request and notifyCardExited. In release it is told before all three. It would be easy to fold the whole sequence into one finishing method, but that would have to move the report in one of the two callers, and the requestLayout calls also carry different numeric arguments. I keep notifyCardClosed to the report alone, so each caller decides when it happens.

Take setBrowserPlaying(true) with isDragging false and a store that holds a CommentIabCardFragment under the tag. Now the code passes four conditions, sets isBrowserPending to true and calls startPlayback. With the new form it passes two early returns, sets the same flag and makes the same call, in that order. With setBrowserPlaying(false) and isBrowserPending still false, both forms look the fragment up, find it and do nothing further.

Now take a null store. At present findCardHostFragment skips its if block and returns null, while the other two methods get null from the conditional expression and fail the instanceof test. In the new form findTaggedFragment returns null, both typed finders return null from their own instanceof tests, and every caller stops where it stops now. A fragment of some other type under the tag gives the same result through the same tests.

For release with isDragging true and a host present, the present lines call onCardClosed with CardStatus.CARD and Constants.FIRST. The new lines reach the same call with the same two values through notifyCardClosed. With isDragging false neither form asks for the host at all. The isDragging test stays in release and does not move into the helper, because animateCardBack reports without any such test at that point.

In setBrowserPlaying I keep the explicit cast to BrowserLiteFragment on the finder's result. CommentIabCardFragment is probably a subclass, which would make the cast redundant, but the present code casts too and I see no reason to rest on that relation here. Casting null is harmless, so a single null check after the cast covers both a missing fragment and one of the wrong type. The dragging check stays first, so a call made during a drag still does not touch the provider.

The new helpers are private because nothing outside needs them, and findCardHostFragment keeps its name, signature and results. Other classes do use this controller's public members: one creates it, sets fragmentTag and calls release on the old instance, and another invokes fragmentManagerProvider itself and casts the result to its own type. The fields stay public and untouched, so that code compiles and behaves as before. No import is needed either, since Fragment is already named here.

The comments mostly hold as they stand. The one on release, which says a close is reported only during a drag with CARD and Constants.FIRST, is still right even though CARD now comes from the helper. The one on setBrowserPlaying still describes the flag correctly, because the method sets it and never clears it. What needs writing down is that findTaggedFragment asks the provider every time, so nobody later caches the result without thinking about the report in the middle of release.

A test should use a provider that counts its calls. Playback calls while isDragging is true should count zero, and other playback calls should count one. A release should count two during a drag and one otherwise, with the host receiving CARD and Constants.FIRST only in the first case. For animateCardBack with a zero-width container, I would check that the exit callback fires before onCardClosed and that num arrives unchanged. A null store and a fragment of an unrelated type should both pass through quietly.

@@ -113,14 +113,27 @@
      * ActivityHolder7.
      */
     public static final ActivityHolder7 findCardHostFragment(SpilloverCardController controller) {
+        Fragment fragment = findTaggedFragment(controller);
+        return fragment instanceof ActivityHolder7 ? (ActivityHolder7)fragment : null;
+    }
+
+    /**
+     * Uses the same lookup as findCardHostFragment, but returns null unless the fragment is a
+     * CommentIabCardFragment.
+     */
+    private static final CommentIabCardFragment findBrowserCardFragment(SpilloverCardController controller) {
+        Fragment fragment = findTaggedFragment(controller);
+        return fragment instanceof CommentIabCardFragment ? (CommentIabCardFragment)fragment : null;
+    }
+
+    /**
+     * Returns whatever fragment carries fragmentTag, or null when the store is null or has none.
+     * The provider is asked on every call, because the host may change its fragments between two
+     * lookups, for example while it handles onCardClosed during release.
+     */
+    private static final Fragment findTaggedFragment(SpilloverCardController controller) {
         ActivityStore store = (ActivityStore)controller.fragmentManagerProvider.invoke();
-        ActivityHolder7 host = null;
-        if (store != null) {
-            Fragment fragment = store.findFragmentByTag(controller.fragmentTag);
-            if (fragment instanceof ActivityHolder7)
-                host = (ActivityHolder7)fragment;
-        }
-        return host;
+        return store != null ? store.findFragmentByTag(controller.fragmentTag) : null;
     }
 
     /**
@@ -241,6 +254,17 @@
             controller.cardView = null;
             controller.containerView = null;
         }
+    }
+
+    /**
+     * Reports the card to the host fragment as closed, with status CARD and the given num. It does
+     * nothing when there is no host. Unlike notifyCardExited it has no guard, so callers decide
+     * when a close is due.
+     */
+    private static final void notifyCardClosed(SpilloverCardController controller, Integer num) {
+        ActivityHolder7 host = findCardHostFragment(controller);
+        if (host != null)
+            host.onCardClosed(CardStatus.CARD, num);
     }
 
     /**
@@ -398,10 +422,7 @@
                     removeCardView(controller);
                     ViewUtils.requestLayout(scroll, -1097020378);
                     notifyCardExited(controller);
-                    CardStatus status = CardStatus.CARD;
-                    ActivityHolder7 fragment = findCardHostFragment(controller);
-                    if (fragment != null)
-                        fragment.onCardClosed(status, num);
+                    notifyCardClosed(controller, num);
                     return;
                 }
                 int i2 = container.getWidth();
@@ -452,26 +473,17 @@
         isActive = false;
         // A close is reported to the host only when teardown happens during a drag, with CARD and
         // Constants.FIRST.
-        if (isDragging) {
-            CardStatus status = CardStatus.CARD;
-            Integer num = Constants.FIRST;
-            ActivityHolder7 fragment = findCardHostFragment(this);
-            if (fragment != null)
-                fragment.onCardClosed(status, num);
-        }
+        if (isDragging)
+            notifyCardClosed(this, Constants.FIRST);
         removeCardView(this);
         ViewUtils.requestLayout(scrollContainer, 355579332);
         notifyCardExited(this);
         isDragging = false;
         isPlaced = false;
         progress = 0.0f;
-        ActivityStore store = (ActivityStore)fragmentManagerProvider.invoke();
-        Fragment browserFragment = store != null ? store.findFragmentByTag(fragmentTag) : null;
-        if (browserFragment instanceof CommentIabCardFragment) {
-            CommentIabCardFragment iabFragment = (CommentIabCardFragment)browserFragment;
-            if (iabFragment != null)
-                iabFragment.cardListener = null;
-        }
+        CommentIabCardFragment iabFragment = findBrowserCardFragment(this);
+        if (iabFragment != null)
+            iabFragment.cardListener = null;
         AdDestinationCardDragInterceptLayout layout = dragInterceptLayout;
         if (layout != null) {
             layout.scrollCallback = null;
@@ -505,20 +517,16 @@
      * isBrowserPending was set, and this method never clears it.
      */
     public final void setBrowserPlaying(boolean z) {
-        if (!isDragging) {
-            ActivityStore store = (ActivityStore)fragmentManagerProvider.invoke();
-            Fragment browserFragment = store != null ? store.findFragmentByTag(fragmentTag) : null;
-            if (browserFragment instanceof CommentIabCardFragment) {
-                BrowserLiteFragment browserFragment2 = (BrowserLiteFragment)browserFragment;
-                if (browserFragment2 != null) {
-                    if (z) {
-                        isBrowserPending = true;
-                        browserFragment2.startPlayback();
-                    } else if (isBrowserPending) {
-                        browserFragment2.stopPlayback();
-                    }
-                }
-            }
+        if (isDragging)
+            return;
+        BrowserLiteFragment browserFragment = (BrowserLiteFragment)findBrowserCardFragment(this);
+        if (browserFragment == null)
+            return;
+        if (z) {
+            isBrowserPending = true;
+            browserFragment.startPlayback();
+        } else if (isBrowserPending) {
+            browserFragment.stopPlayback();
         }
     }
 }
